The security question screen has six fields, and submitting with any of them empty always shows the same general "incomplete" message. The user has to hunt for the gap. The message should also say which question or answer is missing, and the user should land in that field ready to type. What counts as empty, and the order in which fields are checked, should stay the same.

CheckInput() walks the six fields in a fixed order, question then answer for each pair, and stops at the first empty one. So the code already knows exactly which field is at fault, but that knowledge is lost one step later: the single-field check receives only the EditText and shows a constant text, "密保问题和答案填写不完整". It does not touch the field either, so the user gets a message that fits all six cases equally and no pointer to the right one.

The smallest fix is to let each call in the chain pass a short label along with its field. The single-field check appends that label to the existing sentence and then moves the focus. I keep the old wording as the start of the toast, because it is still correct and only lacks the location. Reading a label from the view, for instance from its hint, would depend on what the layout happens to set, so plain labels next to the calls are safer. Marking every empty field at once is another option, but it would mean giving up the stop-at-first behaviour that guarantees one toast per attempt. Going one field at a time fits the chain as it is.

Take a form where the first pair is filled in and the second question is empty. At present the toast reads "密保问题和答案填写不完整" and nothing else happens. With the change it reads "密保问题和答案填写不完整，请填写第2个问题", and et_question02 gets the focus. If only the last answer is empty, the present toast is the very same sentence, while the new one ends in "第3个答案". If several fields are empty, only the first in the chain is named, and the next one comes up on the next attempt. A field holding a single space still passes, since the emptiness condition itself does not move.

Focus alone may not be enough: the user has probably closed the keyboard to reach the submit button, and requestFocus() does not promise to bring it back. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a convenience and not something to force. The service lookup can return null, and in that case the focus move still stands and only the keyboard request is skipped. This needs one new import; Context is already imported. The focus step goes into its own small method so that the check stays readable.

Both check methods are private, so no other screen has to adapt. A test should leave each of the six fields empty in turn and expect the check to fail, the toast to end in the matching label and that field to hold the focus. It should also cover two empty fields, where the earlier one wins, and a fully filled form, where no toast appears. The labels count from 1 to 3, which probably matches the order on screen, but the layout is worth a quick look to confirm that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -115,24 +116,40 @@
 
         // The && chain stops at the first empty field, so the user sees one toast. The order is
         // question then answer for each of the three pairs.
-        return CheckInput(et_question01) &&
-                CheckInput(et_answer01) &&
-                CheckInput(et_question02) &&
-                CheckInput(et_answer02) &&
-                CheckInput(et_question03) &&
-                CheckInput(et_answer03);
-    }
-
-    private boolean CheckInput(EditText et) {
+        return CheckInput(et_question01, "第1个问题") &&
+                CheckInput(et_answer01, "第1个答案") &&
+                CheckInput(et_question02, "第2个问题") &&
+                CheckInput(et_answer02, "第2个答案") &&
+                CheckInput(et_question03, "第3个问题") &&
+                CheckInput(et_answer03, "第3个答案");
+    }
+
+    /**
+     * Checks one field. If it is empty, the toast names it by fieldName and the field gets the
+     * focus.
+     */
+    private boolean CheckInput(EditText et, String fieldName) {
         boolean result;
         // Only empty text is rejected; a field holding just spaces passes.
         if (et.getText() == null || et.getText().toString().isEmpty()) {
             result = false;
-            ToastUtils.show(getContext(), "密保问题和答案填写不完整");
+            ToastUtils.show(getContext(), "密保问题和答案填写不完整，请填写" + fieldName);
+            focusField(et);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void UploadQuestions() {
